A staff reply in the teacher sync payload keeps two values in awkward raw form. The attachment flag is free text that may be null, and the root leaf ID is an int that reads 0 when the key is missing, while the message detail carries the same ID as text. Every caller has to interpret these by hand. That invites mistakes: "True" is missed, a null flag throws, and a reply with no leaf ID matches a detail whose leaf ID is "0". The reply should answer both questions itself, reliably and without throwing, and leave the stored values as they are.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName and kept in the mapping by @Expose. Its only behaviour is paired getters and setters. Two of those fields are hard to use correctly. StaffReplyHasAttachment is mapped to a String, and the field comment already warns that a caller has to compare text and allow for null. RootStaffMessageLeafID is mapped to an int, and its comment notes that the detail class holds the same ID as a String and that a missing key gives 0.

So whether a reply has an attachment, and whether it belongs to a given root leaf, are questions the model cannot answer. Each caller has to decide for itself what the flag's text means and how to line an int up against a String. The reply lists sit inside StaffReplyResult and StaffMessageData, so these checks are probably made in more than one place. Each place is free to get it slightly wrong in its own way.

The concrete failures are easy to describe. Take a reply whose attachment flag arrives as "True". A check like "true".equals(getStaffReplyHasAttachment()) returns false. A check written the other way round throws on null. For the leaf ID, take a reply whose payload lacks RootStaffMessageLeafID, so the getter returns 0. If a caller turns it into text and compares it with a detail whose root leaf ID is "0", the reply is wrongly attached to that leaf. If the detail carries " 12" and the caller parses it with Integer.parseInt, the call throws instead of matching a reply whose leaf ID is 12.

I don't want to change the field types or the serialized keys. Those are the stored format the server sends. Changing getStaffReplyHasAttachment to return a boolean, or getRootStaffMessageLeafID to return a String, would also break any caller that uses the present types. Gson binds fields, not methods. That means new read-only methods on the class leave deserialization and serialization exactly as they are. The raw getters keep returning what they return today.

That is why I'm adding two small helpers beside the matching accessors. The first is hasStaffReplyAttachment(). It returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or "1". Any other text, including an empty string, counts as no attachment. I'm keeping the accepted set small on purpose. Inventing values like "yes" would be guessing at the server's format, while "true" and "1" are the forms a flag carried as text most plausibly takes.

The second is isReplyToRootLeaf(String). It takes the leaf ID in the text form the detail class uses. If this reply's own rootStaffMessageLeafID is 0, it returns false straight away, because 0 here means the key was missing and must never match. A null argument also gives false. Otherwise it trims the argument, parses it with Integer.parseInt and compares the result with the int field. NumberFormatException is caught and turned into false. That covers blank text, non-numeric text and values outside the int range, so a bad detail record cannot stop a whole sync from being processed.

Parsing the String is better than formatting the int as text and comparing strings. With parsing, surrounding whitespace is ignored and leading zeros such as "012" still match 12. String comparison would get both of those wrong. The cost is one parse per comparison, which is trivial for a model object like this.

Several comments also need mending, because they would otherwise become false. The class header says there is no derived state and that fields are reached only through the paired accessors. It now has to mention the two read-only helpers and say they don't change stored values. The attachment field comment should send callers to the helper rather than tell them to compare text. The leaf ID comment should name the comparison method and say that 0 never matches. The comment on the accessor ordering stays true, since every getter and setter still touches only its own field. The RootStaffMessageRootMessageId comment stays as it is.

Working through the examples with the new lines, the flag "True" gives true, " 1 " gives true, "false" gives false and null gives false. A reply with leaf ID 12 gives true for "12" and for " 12 ". It gives false for "13", for "abc" and for null. A reply whose leaf ID key was absent, stored as 0, gives false even when asked about "0".

A unit test should build instances through the setters, or through Gson from small JSON strings, and pin exactly those cases. It should also deserialize a reply without the RootStaffMessageLeafID key and check that isReplyToRootLeaf("0") is false. Finally, it should serialize an instance and confirm the JSON output holds only the original keys, which shows the new methods leave the wire format alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff reply from a teacher sync payload, filled by Gson from the JSON keys given by
  * @SerializedName, with @Expose keeping every field in the mapping when unexposed fields are
- * excluded. Fields are read and changed only through the paired getters and setters, with no
- * validation or derived state. The Root* fields carry values about a root staff message alongside
- * the reply's own data.
+ * excluded. Fields are read and changed through the paired getters and setters, with no
+ * validation. Two read-only helpers interpret the loosely typed attachment flag and root leaf ID
+ * without changing the stored values. The Root* fields carry values about a root staff message
+ * alongside the reply's own data.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -37,16 +38,16 @@
     @Expose
     private String staffReplyUniqueID;
     /**
-     * The attachment flag stays a String as received, so a caller testing it compares text and
-     * must allow for null when the key is absent.
+     * The attachment flag stays a String as received and may be null when the key is absent.
+     * Callers should test it through hasStaffReplyAttachment() rather than comparing the text.
      */
     @SerializedName("StaffReplyHasAttachment")
     @Expose
     private String staffReplyHasAttachment;
     /**
      * This is typed int here but String in TeacherSyncStaffMessageDetail, so an absent key yields
-     * 0. Comparing it with a message's root leaf ID needs the String parsed or this int turned
-     * into text.
+     * 0. Use isReplyToRootLeaf(String) to compare it with a message's root leaf ID; a 0 here never
+     * matches.
      */
     @SerializedName("RootStaffMessageLeafID")
     @Expose
@@ -141,6 +142,18 @@
         this.staffReplyHasAttachment = staffReplyHasAttachment;
     }
 
+    /**
+     * Reads the attachment flag as a boolean. "true" in any case and "1" count as set, surrounding
+     * whitespace ignored; null, blank or any other text counts as no attachment.
+     */
+    public boolean hasStaffReplyAttachment() {
+        if (staffReplyHasAttachment == null) {
+            return false;
+        }
+        String flag = staffReplyHasAttachment.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public int getRootStaffMessageLeafID() {
         return rootStaffMessageLeafID;
     }
@@ -149,6 +162,22 @@
         this.rootStaffMessageLeafID = rootStaffMessageLeafID;
     }
 
+    /**
+     * Tells whether this reply belongs to the root leaf whose ID arrives as text, as it does in
+     * TeacherSyncStaffMessageDetail. A missing leaf ID on this reply (0) never matches, and a null,
+     * blank or non-numeric argument gives false instead of throwing.
+     */
+    public boolean isReplyToRootLeaf(String rootLeafID) {
+        if (rootStaffMessageLeafID == 0 || rootLeafID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rootLeafID.trim()) == rootStaffMessageLeafID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRootStaffMessageLeafType() {
         return rootStaffMessageLeafType;
     }
